When the header layout doesn't match what the binding expects, the failure only tells part of the story. A layout missing several required children reports just the first one. A child, or the root, of the wrong widget type fails with a bare cast error that doesn't say which view was wrong.

Binding should report every missing required child in one message. A mistyped child or root should fail with a message that names the view and the type it should have. The message for a single missing view and the exception types should stay as they are today.

Today `bind` walks the four required children in a fixed order: `btn_back`, `left`, `right`, then `header_content`. Each lookup is nested inside the success branch of the previous one, and `viewId` records which id is being looked for. The first null therefore falls straight through to the single `NullPointerException`, whose message names only that id. Every lookup result is cast the moment it comes back, and the root is cast to `RelativeLayout` inside the constructor call. A wrong widget type therefore surfaces as a plain `ClassCastException` with whatever message the runtime produces. That message names classes but never the header's view id.

Both weaknesses come from the nested shape. Because the code stops at the first problem, a header layout that has lost two or three ids needs as many rounds of fixing before binding succeeds. Because the casts are inline, there is nowhere to attach a useful message.

I want to flatten `bind` into two phases. First, look up all four children unconditionally through a small helper that records every missing id in a list. If the list is non-empty, throw `NullPointerException` as before. Only when everything is present, check the types in the original lookup order, and the root last, which is where its cast sits today.

The type check goes through a second helper. It tests `isInstance` and throws a `ClassCastException` whose message carries the resource name of the id, the expected simple type name and the actual class. The root gets the same treatment with its own message. Keeping `NullPointerException` for missing views and `ClassCastException` for wrong types means any code that catches either still catches the same thing.

I considered keeping the nested structure and just bolting a message onto each cast. That leaves the "only the first missing view" problem in place. A lookup table of ids and types is another option, but it would need an array of `View` and casts back out of it. With only four children, four plain calls read better and keep the typed locals.

The message for exactly one missing view must stay byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working, and the common case looks unchanged. For two or more, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order.

Take a layout where `btn_back` is found but `left` and `right` are both absent. Today `viewId` ends up as `R.id.left` and the message is "Missing required view with ID: " plus the resource name of `R.id.left`; `right` is never even looked up. With the new lines, both ids land in the list. The message becomes "Missing required views with IDs: " plus the resource names of `R.id.left` and `R.id.right`, separated by a comma and space.

Now take a layout where every id is present but `btn_back` is some other widget type. Today the inline `(ImageView)` cast throws a generic cast error. Afterwards the error names the `btn_back` resource, says it must be `ImageView`, and gives the actual class.

One ordering detail changes, and I'm keeping it deliberately. Today a mistyped `btn_back` throws its cast error before `left` is ever checked, so a layout with a mistyped `btn_back` and a missing `left` currently fails with a `ClassCastException`. After the change it fails with the `NullPointerException` naming `left`, because missing views are reported before any type is checked. When both problems exist, the missing-view report is the more complete and useful one. A layout with only type problems, or only missing views, sees the same exception type as before.

The lookup helper casts the result of `AsyncUtils.findViewInHierarchy` to `View`, mirroring how the file already casts that call. This compiles whether the utility is declared to return `View` or a generic subtype. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The method's doc comment and the inline example comment describe `viewId` and the first-missing behaviour, so both have to be rewritten. The file's header comment says `bind` "throws if a required child is missing", which is incomplete once it also reports wrong types and all missing ids, so it gets adjusted too. The public surface does not move: the constructor, both `inflate` overloads and `bind` keep their signatures. The existing use that inflates the header and reads `btnBack`, `content`, `left` and `right` behaves exactly as now on a correct layout.

A test should pin down several cases:
- a layout missing one child gives the singular message unchanged;
- a layout missing two gives the plural message listing both in lookup order;
- a mistyped child gives a `ClassCastException` whose message contains the id's resource name and the expected type;
- a non-`RelativeLayout` root with all children present gives the root-specific `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the header layout and keeps typed references to its RelativeLayout root, back
  * button, left and right containers and content frame. inflate creates the view unattached, adds
- * it to parent when asked and passes it to bind, which throws if a required child is missing.
+ * it to parent when asked and passes it to bind, which throws naming every missing required child,
+ * or naming the first child (or the root) whose widget type does not match.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.internal.AsyncUtils;
 
@@ -48,37 +52,68 @@
     }
 
     /**
-     * Views are checked in the order btn_back, left, right, header_content. viewId tracks the current
-     * id, so the thrown message names the first missing view.
+     * Views are looked up in the order btn_back, left, right, header_content. Every missing view is
+     * collected, so the thrown message names all of them; types are checked only once all are found.
      */
     public static HeaderBinding bind( View view) {
-        int viewId = R.id.btn_back;
-        ImageView btnBack = (ImageView) AsyncUtils.findViewInHierarchy(R.id.btn_back, view);
-        if (btnBack != null) {
-            viewId = R.id.left;
-            LinearLayout left = (LinearLayout) AsyncUtils.findViewInHierarchy(R.id.left, view);
-            if (left != null) {
-                viewId = R.id.right;
-                LinearLayout right = (LinearLayout) AsyncUtils.findViewInHierarchy(R.id.right, view);
-                if (right != null) {
-                    // The content field is looked up under header_content, not content.
-                    viewId = R.id.header_content;
-                    FrameLayout content = (FrameLayout) AsyncUtils.findViewInHierarchy(R.id.header_content, view);
-                    if (content != null) {
-                        // The root is cast to RelativeLayout only once all four children are
-                        // found.
-                        return new HeaderBinding((RelativeLayout) view, btnBack, left, right, content);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBackView = findRequired(R.id.btn_back, view, missingIds);
+        View leftView = findRequired(R.id.left, view, missingIds);
+        View rightView = findRequired(R.id.right, view, missingIds);
+        // The content field is looked up under header_content, not content.
+        View contentView = findRequired(R.id.header_content, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with btn_back found and left and right missing, the message lists the
+            // resource names of left and right, in that order.
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Example: with btn_back found and left missing, viewId is R.id.left and the message ends
-        // with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        ImageView btnBack = requireType(R.id.btn_back, view, btnBackView, ImageView.class);
+        LinearLayout left = requireType(R.id.left, view, leftView, LinearLayout.class);
+        LinearLayout right = requireType(R.id.right, view, rightView, LinearLayout.class);
+        FrameLayout content = requireType(R.id.header_content, view, contentView, FrameLayout.class);
+        // The root is checked as a RelativeLayout only once all four children are found and typed.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of header must be RelativeLayout but was ".concat(view.getClass().getName()));
+        }
+        return new HeaderBinding((RelativeLayout) view, btnBack, left, right, content);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(int id, View root, List<Integer> missingIds) {
+        View found = (View) AsyncUtils.findViewInHierarchy(id, root);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing view keeps the original singular message; several are listed in lookup
+     * order, separated by ", ".
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    private static <T extends View> T requireType(int id, View root, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be "
+                    + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
